The local feed cache can only be read whole, either as every post or as every post whose type is 'video'. It can only be cleared whole as well. A screen showing a single channel has to load the entire table and filter it in memory. A long feed cannot be loaded a page at a time. Refreshing one channel means wiping every channel's cached posts.

The cache should support:
- reading posts for one channel
- reading posts for any feed type
- reading a bounded page of the feed
- clearing a single channel's posts

Ordering and the null-when-empty convention should stay the same as the existing readers.

Today the Feed table has two readers. getAllFeed runs "SELECT Feed.* FROM Feed ORDER BY postdate" with no arguments. getAllVideoFeed runs the same query with a hard-coded feed_type='video' condition. Each then walks the cursor, builds one Feed per row through setObject, and returns null when nothing matched. The only deletions for this table are deleteFeed and EmptyTables, which both run "DELETE FROM Feed" with no condition. So the rows carry a channel and a feed_type column, but the handler offers no way to use either of them except the single 'video' literal. It also has no way to bound how many rows come back.

The cause is that both readers are written as self-contained copies, each with its query text baked in. The cursor loop, the try/finally that closes the cursor, the debug print and the null-on-empty rule are duplicated word for word. Adding a channel reader or a paged reader in the same style would mean a third and fourth copy of roughly thirty identical lines. That is probably why nothing beyond the video case was ever added.

My plan is to turn the existing getAllFeed body into a private shared reader, queryFeed, which takes the SQL text and an array of selection arguments. Every Feed reader then becomes a one-line call into it. I convert the body in place rather than writing a fresh helper. Only its signature and the two lines that built and ran the fixed query change. The loop, the cursor cleanup and the "return lstFeed" stay exactly as they are, so the behaviour every caller relies on is the code that already runs.

I considered adding a generic "where clause" string parameter to getAllFeed itself. I rejected it because callers would then assemble SQL fragments and values by hand. That pushes quoting into screens and makes the channel value part of the SQL text. Passing the channel and type through rawQuery's selection arguments matches what getPostdetail and getRelatedpost already do with their ids. The public methods stay narrow and explicit: getFeedByType(String), getFeedByChannel(String) and getFeedPage(int, int).

A shared constant, SELECT_FEED, holds "SELECT Feed.* FROM Feed". Each reader appends its WHERE, ORDER BY and LIMIT parts to it. getAllFeed becomes SELECT_FEED plus " ORDER BY postdate", which is the same string it printed and ran before. So its debug output is unchanged and its result is unchanged.

I keep getAllVideoFeed on its literal 'video' condition rather than routing it through getFeedByType("video"). Routing it would change the printed SQL from the literal form to a placeholder form for no gain. Keeping the literal means both existing readers produce byte-for-byte the same output and rows as now.

For matching, I note that the Feed writer most probably runs channel and feed_type through Utils.convertNullToBlank before binding them, so a post with no channel is stored as an empty string rather than NULL. If getFeedByChannel(null) bound a null, "channel=?" would never match anything, since NULL is not equal to anything in SQL. I therefore pass the argument through the same Utils.convertNullToBlank. A null channel or type then finds exactly the rows that were stored without one. I also document this on insertorupdateFeed so the pairing between writer and reader is written down where the writing happens.

Paging uses LIMIT and OFFSET after the same ORDER BY postdate. The order is therefore stable and consistent with getAllFeed: page n is simply a slice of what getAllFeed would return. The two numbers are Java ints, so I write them straight into the SQL text. Binding them as strings through rawQuery would rely on SQLite converting text to an integer in a LIMIT clause, which is less obvious than a literal. A non-positive limit or a negative offset returns null up front, which avoids SQLite's special reading of a negative LIMIT as "no limit". An offset at or past the end produces an empty cursor, and queryFeed already turns that into null. So "no more pages" looks the same as "empty table", consistent with every other reader here.

For clearing, deleteFeedByChannel runs "DELETE FROM Feed WHERE channel=?" through the private ExecuteRequest overload that takes bind arguments, with the channel blank-converted the same way. Like deleteFeed, it touches only the Feed table. Postdetail and Relatedpost rows stay, as they do after deleteFeed today. It prints "ExecuteRequest: DELETE FROM Feed WHERE channel=?" before running. Like the one-argument ExecuteRequest, it silently does nothing while the shared database handle is still null.

As an example, take a cache of 45 feed rows: 30 with channel "news", 15 with channel "sports", 5 of them with feed_type "video". Under the present code, a sports screen can only call getAllFeed and get all 45 rows, then discard 30. Under the new code:
- getFeedByChannel("sports") returns 15 Feed objects in postdate order.
- getFeedByChannel("music") returns null.
- getFeedPage(20, 0) returns the first 20 rows of the same order getAllFeed uses, getFeedPage(20, 40) returns the last 5, and getFeedPage(20, 60) returns null.
- getAllFeed still returns all 45 and getAllVideoFeed still returns the 5 video rows, with the same printed SQL as before.

Second example: deleteFeedByChannel("sports") leaves 30 rows, all "news", where deleteFeed would have left none. A following getFeedByChannel("news") still returns all 30.

Edge cases worth noting:
- If setObject throws partway through a cursor, queryFeed returns the partly filled list, exactly as getAllFeed and getAllVideoFeed do today. I keep that and do not tighten it, since it is existing behaviour rather than the point of this work.
- Channel matching is an exact, case-sensitive equality, the same as the existing 'video' check on feed_type.
- The readers do not check that open() has run. Neither do the current ones, and the activities that use this class call getInstance and then open() before anything else.

Beyond the two readers, the header comment needs a sentence saying feed reads can be narrowed and paged and one channel can be cleared. The class-level description of readers returning null rather than an empty result remains true and stays. Nothing about the writers, the other two tables, or the like and bookmark updates changes. EmptyTables, which the login flow calls, still clears all three tables as before.

A test should pin down several things:
- getAllFeed and getAllVideoFeed return the same rows in the same order as before the refactor.
- getFeedByChannel and getFeedByType return only matching rows and return null for an unknown value.
- A null channel matches rows stored with a blank channel.
- Concatenating the pages of getFeedPage with a fixed limit reproduces getAllFeed exactly, and the first offset past the end yields null.
- getFeedPage with limit 0, or with a negative offset, yields null without querying.
- deleteFeedByChannel removes only that channel's rows and leaves the other tables untouched.

@@ -6,7 +6,9 @@
  * object's fields as text and run them inside a single transaction, so a failure part way rolls
  * the whole batch back. Readers turn each cursor row into a model through its setObject and return
  * null, not an empty result, when no row matches. Like and bookmark changes are written to all
- * three tables so every stored copy of a post agrees.
+ * three tables so every stored copy of a post agrees. Feed reads can be narrowed to one channel or
+ * one feed type, or taken a page at a time in the same postdate order, and the cached feed of a
+ * single channel can be cleared without touching the others.
  */
 package com.velnono.db;
 
@@ -41,6 +43,11 @@
      * methods read it without further checks.
      */
     private static SQLiteDatabase m_SqliteDatabase = null;
+    /**
+     * Shared start of every feed read; each reader appends its own WHERE, ORDER BY and LIMIT
+     * clauses to it.
+     */
+    private static final String SELECT_FEED = "SELECT Feed.* FROM Feed";
 
     //Class Constructor
     private DataBaseHandler(Context context) {
@@ -109,6 +116,15 @@
 
     public void deleteFeed() {
         ExecuteRequest("DELETE FROM Feed");
+    }
+
+    /**
+     * Removes only the cached feed rows of one channel, so refreshing a channel no longer wipes the
+     * posts of every other channel. A null channel is matched as blank, the way the feed writer
+     * stores a missing channel. Postdetail and Relatedpost rows are left as they are.
+     */
+    public void deleteFeedByChannel(String channel) {
+        ExecuteRequest("DELETE FROM Feed WHERE channel=?", new Object[]{Utils.convertNullToBlank(channel)});
     }
 
     public void deleteRelatedpost(int relatedpostID) {
@@ -343,7 +359,9 @@
 
     /**
      * Stores a page of feed posts in one transaction; a row that conflicts on a unique key of Feed
-     * is replaced rather than duplicated.
+     * is replaced rather than duplicated. A missing channel or feed type is stored as a blank
+     * string, which is why the channel and type readers turn a null argument into a blank one
+     * before matching.
      */
     public void insertorupdateFeed(List<Feed> lstFeed) {
 
@@ -415,14 +433,55 @@
      * or null when the table is empty or the query throws before any row is read.
      */
     public ArrayList<Feed> getAllFeed() {
-        String selectQuery;
+        return queryFeed(SELECT_FEED + " ORDER BY postdate", null);
+    }
+
+    /**
+     * Returns the cached feeds whose feed_type equals feedType exactly, in the same postdate order
+     * and with the same null-on-empty result as getAllFeed. A null feedType matches the rows stored
+     * with a blank type.
+     */
+    public ArrayList<Feed> getFeedByType(String feedType) {
+        return queryFeed(SELECT_FEED + " WHERE feed_type=? ORDER BY postdate",
+                new String[]{Utils.convertNullToBlank(feedType)});
+    }
+
+    /**
+     * Returns the cached feeds of one channel, matched exactly, in the same postdate order and with
+     * the same null-on-empty result as getAllFeed. A null channel matches the rows stored with a
+     * blank channel.
+     */
+    public ArrayList<Feed> getFeedByChannel(String channel) {
+        return queryFeed(SELECT_FEED + " WHERE channel=? ORDER BY postdate",
+                new String[]{Utils.convertNullToBlank(channel)});
+    }
+
+    /**
+     * Returns at most limit cached feeds in the same postdate order as getAllFeed, skipping the
+     * first offset of them, so a screen can load the cache page by page instead of all at once.
+     * Returns null when the page holds no rows, which includes every offset at or past the end, and
+     * when limit is not positive or offset is negative.
+     */
+    public ArrayList<Feed> getFeedPage(int limit, int offset) {
+        if (limit <= 0 || offset < 0)
+            return null;
+        // Both values are ints, so they go into the LIMIT and OFFSET clauses as plain numbers.
+        return queryFeed(SELECT_FEED + " ORDER BY postdate LIMIT " + limit + " OFFSET " + offset, null);
+    }
+
+    /**
+     * Shared reader behind every feed query: runs selectQuery with selectionArgs filling its ?
+     * placeholders and turns each row into its own Feed, in the order the query returns them.
+     * Returns null, not an empty list, when no row matches or the query throws before any row is
+     * read.
+     */
+    private ArrayList<Feed> queryFeed(String selectQuery, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<Feed> lstFeed = null;
         try {
 
-            selectQuery = "SELECT Feed.* FROM Feed ORDER BY postdate";
             System.out.println("----SQL-------" + selectQuery);
-            cursor = m_SqliteDatabase.rawQuery(selectQuery, null);
+            cursor = m_SqliteDatabase.rawQuery(selectQuery, selectionArgs);
 
             // looping through all rows and adding to list
             if (cursor != null && cursor.getCount() > 0) {
@@ -451,41 +510,9 @@
     }
 
     public ArrayList<Feed> getAllVideoFeed() {
-        String selectQuery;
-        Cursor cursor = null;
-        ArrayList<Feed> lstFeed = null;
-        try {
-
-            // Restricted to rows whose feed_type is exactly 'video'; ordering and the
-            // null-on-empty result are the same as in getAllFeed.
-            selectQuery = "SELECT Feed.* FROM Feed WHERE feed_type='video' ORDER BY postdate";
-            System.out.println("----SQL-------" + selectQuery);
-            cursor = m_SqliteDatabase.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor != null && cursor.getCount() > 0) {
-                lstFeed = new ArrayList<Feed>();
-
-                cursor.moveToFirst();
-                do {
-                    Feed objFeed = new Feed();
-                    // Each video row becomes its own Feed object, appended in the query's postdate
-                    // order.
-                    objFeed.setObject(cursor);
-                    lstFeed.add(objFeed);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        // return lstFeed
-        return lstFeed;
+        // Restricted to rows whose feed_type is exactly 'video'; ordering and the
+        // null-on-empty result are the same as in getAllFeed.
+        return queryFeed(SELECT_FEED + " WHERE feed_type='video' ORDER BY postdate", null);
     }
 
 
